When the stored push token is replaced, the app can go on treating it as assigned because the previous token was. If the new assignment fails or never starts, it may not be retried and pushes stop arriving. The assigned status must always describe the current token.

`KEY_IS_PUSH_TOKEN_ASSIGNED` records that a token was assigned, but not which one. When `onPreferenceChanged` sees that `KEY_TOKEN_MOBILE_SERVICES` changed, it only calls `assignPushTokenIfAvailable()`, and only when `isKnown` is true. The flag keeps its old value until `assignToken` returns. If that call throws, or the user type is `UNKNOWN`, nothing writes the flag, so a `true` earned by the old token now vouches for the new one. `initialize` probably skips assignment when the flag is `true`, in which case the new token would not be retried.

I clear the flag as soon as a token change is recognised, before the `isKnown` check, because the new token is unassigned for an unknown user as well. Writing `false` only when `assignToken` throws would miss that unknown-user case, and it would also miss the process dying in the middle of the call. Storing the assigned token next to the flag would work too, but it adds a second persisted value that has to be kept in step. The write to the flag probably triggers another preference callback, but that key should not match `KEY_TOKEN_MOBILE_SERVICES`, so it should not loop.

Clearing alone leaves a race. A call for token A may still be running when token B is stored, and its late `true` would set the flag again on behalf of B. So `assignPushTokenIfAvailable` reads the stored token again after `assignToken` returns, and it records the result only if the token is still the one it sent. A late `false` for A is dropped in the same way, so it cannot overwrite a success for B.

Take a flag of `true` from token A, then B is stored and `assignToken` throws. Today the flag stays `true`; with the change it is `false`. If A's call returns `true` after B is stored, today the flag becomes `true`, while afterwards that result is ignored. Tests should pin down both cases, the `UNKNOWN` user, and that a change to an unrelated key leaves the flag alone.

@@ -154,6 +154,12 @@
         val update = prefs.isSameKey(key, KEY_TOKEN_MOBILE_SERVICES)
         val isKnown = userManager.currentUser.userType != UserType.UNKNOWN
 
+        // The flag still describes the previous token. Clearing it even for an unknown user lets the
+        // next initialize try again if the new token is not assigned now.
+        if (update) {
+            prefs.putBoolean(false, KEY_IS_PUSH_TOKEN_ASSIGNED)
+        }
+
         if (update && isKnown) {
             assignPushTokenIfAvailable()
         }
@@ -225,7 +231,8 @@
 
     /**
      * The token is read inside the coroutine. An absent or empty token does nothing and leaves the
-     * flag untouched, and the assignToken result is stored as is.
+     * flag untouched. The assignToken result is stored only if the token it was sent for is still
+     * the stored one.
      */
     private fun assignPushTokenIfAvailable() {
         launchCoroutine {
@@ -233,7 +240,12 @@
 
             if (token.isNotEmpty()) {
                 val assignTokenSuccess = assignPushTokenRepository.assignToken(PushTokenParams(token))
-                prefs.putBoolean(assignTokenSuccess, KEY_IS_PUSH_TOKEN_ASSIGNED)
+
+                // A token stored during the call makes this result outdated.
+                val currentToken = prefs.getString(KEY_TOKEN_MOBILE_SERVICES, "").orEmpty()
+                if (currentToken == token) {
+                    prefs.putBoolean(assignTokenSuccess, KEY_IS_PUSH_TOKEN_ASSIGNED)
+                }
             }
         }
     }
